Context menu rows that carry a picture handle a failed load badly. The row picks either the local file or the small URL and loads only that one. If the file is gone or the download fails, the row is stuck on the grey square placeholder for as long as the sheet is open. This happens even when the other source would work, or when the entry has a perfectly good icon. A failed picture should first be tried from the other source. If that also fails, the row should show the entry's icon, just as rows without a picture do.

Rows are bound in one place. `bind` looks at `item.item.image` and makes a single decision. If there is a local file and it is either the only source or the device is off Wi-Fi, it loads `image.getFile()`. Otherwise, if `getSmall()` is non-empty, it loads `AppUtil.toGlideUrl(image.getSmall())`. Otherwise it hides the image view, clears it, and shows the icon when `item.item.icon` is above zero. In both picture branches the icon view is made INVISIBLE and the image view VISIBLE before the request starts. The request gets `placeholder_square_sm` as its placeholder and the entry's icon as its `fallback`.

The weakness is that nothing covers a load that starts and then fails. `fallback` only applies when the model itself is null, and in both branches it never is: the file branch requires `getFile() != null`, and the URL branch requires a non-empty small URL. There is no `error` drawable, no error request and no listener. On failure Glide falls back to the placeholder, so the row keeps showing the grey square. The icon view has already been hidden, so the entry's own icon never appears, and the row looks like something still loading.

Take a row whose file has been deleted from disk while the device is on mobile data. It has a small URL and a positive icon id. Today the first branch is taken, the file load fails, and the row shows the placeholder with the icon view INVISIBLE. A second case: the device is on Wi-Fi, there is no file, the small URL returns an error, and the icon id is 0. Today that row also shows the placeholder indefinitely. A row with no picture and no icon shows nothing at all, so the two rows look different for no reason.

The behaviour I want is a short chain. Load from the preferred source exactly as today. If that fails and the other source exists, load from that one. If the last attempt fails, switch the row to the same state the no-picture branch produces. Glide expresses the first step directly through `RequestBuilder.error(RequestBuilder)`, which starts the second request only when the first fails. For the last step I use a `RequestListener` whose `onLoadFailed` switches the views.

Where the listener sits matters. If the primary request carried a listener that shows the icon on failure, it would fire as soon as the first source fails. The error request then starts on the same target, and if it succeeds the picture would arrive into an image view that has just been made INVISIBLE. So the listener goes only on the last request in the chain. That is the error request when a second source exists, and the primary request otherwise. `onResourceReady` returns false and does nothing else, because the views are already in the picture state when the load starts.

I considered a plain `.error(item.item.icon)` on the request, since it is the one-line fix the existing `.fallback(item.item.icon)` suggests. It would draw the icon inside the picture view, though. That view is sized and styled for a photo, so the icon would look different from the same icon in rows without a picture. It would also skip the second source entirely. Switching to the icon view keeps a failed row identical to a row that never had a picture.

To avoid repeating that switch, I pull the icon-or-nothing logic out of the else branch into a small `showIcon` helper. The no-picture branch and the failure callback both call it, so the rule that an icon id of 0 or below shows neither view lives in one place, with its comment. A second helper, `loadImage`, hides the icon view, makes the image view visible, builds the chain, attaches the listener to the right request and calls `into`.

`loadImage` takes ready-made `RequestBuilder<Drawable>` values rather than raw models. That way each source is still loaded through `Glide.with(binding.image).load(image.getFile())` and `load(AppUtil.toGlideUrl(...))` exactly as now, and Glide keeps picking whatever `load` overload it picks today for those types. The placeholder is applied to both requests, so the square stays while the second source loads. `fallback(item.item.icon)` stays on the primary request, and the comment about it stays true.

The order of sources follows the existing choice. When the file is preferred, the small URL is the second try if it is non-empty. When the URL is preferred, the file is the second try if `getFile()` is non-null. The existing branch conditions become two booleans, `hasFile` and `hasSmall`, computed once. The branch tests are the same expressions as before, so the first choice is unchanged for every input.

Off Wi-Fi the file branch can now reach the network. That only happens after the local file has failed, and only for the small image, which is the same data the row would fetch on Wi-Fi. Showing a thumbnail seems better than a permanent placeholder. If `isOnlyFile()` is true, the small URL is probably empty, in which case no second request is built. I do not add a separate check on it.

With the new lines, the deleted-file row off Wi-Fi tries the file, fails, then loads the small URL. If that succeeds, the thumbnail appears in the image view. If it also fails, `showIcon` hides the image view and shows the icon. The Wi-Fi row with a broken URL and icon id 0 has no file, so there is no second request. The listener sits on the URL request, its failure calls `showIcon`, and both views end up INVISIBLE, the same as any row without picture or icon.

I also thought about recycling. The failure callback captures the row's `item` and writes to the holder's views. If the holder had already been rebound, the callback would overwrite another entry's row. Glide cancels the request attached to a view when `into` is called on it again, and `clear` does the same in the no-picture branch, which is kept before `showIcon`. So a stale callback is not delivered after a rebind. A comment on `loadImage` records why that is safe. The listener returns false, so Glide still updates its target as usual; only the now-invisible image view receives that drawable.

Besides the helpers and the rewritten branch, the change needs imports for `Drawable`, `RequestBuilder`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the platform or from Glide, which is already in use. The file's opening comment describes `bind` as showing either a picture or an icon, so I extend it to say that a failed picture tries the other source and then the icon. Nothing about `createItems`, click handling, equality or layout changes, so the sheet that builds these sections is unaffected.

A test should pin down four things. The first source chosen is the same as before for every combination of file, small URL, `isOnlyFile` and Wi-Fi state. A failed first load with the other source present starts a second load and does not touch the icon view. A failure with no further source leaves the image view INVISIBLE and the icon VISIBLE with the entry's resource when the id is above zero. With an id of 0 or below, both views end up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Turns context menu entries into rows of a bottom-sheet list. createItems wraps each
  * ContextMenuItem together with the sheet fragment. bind shows the entry's title and either a
- * picture or an icon. A row click runs the entry's listener and dismisses the sheet when that
- * listener returns true.
+ * picture or an icon. A picture that fails to load from its preferred source is tried from the
+ * other source, and when no source loads the row shows the entry's icon instead. A row click runs
+ * the entry's listener and dismisses the sheet when that listener returns true.
  */
 package app.header;
 
@@ -10,6 +11,7 @@
 
 import recycler.ItemListAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import app.tfs.model.TfsPhoto;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import viewholder.BaseItemViewHolder;
@@ -65,39 +72,78 @@
             }
         }
 
+        /**
+         * Shows the entry's icon in place of a picture, or neither view when there is no icon.
+         */
+        private void showIcon(ContextMenuItemSection item) {
+            binding.image.setVisibility(View.INVISIBLE);
+
+            // An icon id of 0 or below means no icon, so the row shows neither a picture nor
+            // an icon.
+            if (item.item.icon <= 0) {
+                binding.icon.setVisibility(View.INVISIBLE);
+            } else {
+                binding.icon.setImageResource(item.item.icon);
+                binding.icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Loads the picture from the preferred request and, when that fails, from the other one
+         * if there is one. When the last request fails the row switches to the entry's icon. The
+         * listener sits on the last request only, so a failed first source does not hide the
+         * picture while the second one is still loading. Glide cancels a pending request when
+         * the view is loaded or cleared again, so a late failure never touches a rebound row.
+         */
+        private void loadImage(ContextMenuItemSection item, RequestBuilder<Drawable> preferred, RequestBuilder<Drawable> other) {
+            binding.icon.setVisibility(View.INVISIBLE);
+            binding.image.setVisibility(View.VISIBLE);
+
+            RequestListener<Drawable> showIconOnFailure = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showIcon(item);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+            // The entry's icon is Glide's fallback when the loaded model is null.
+            RequestBuilder<Drawable> request = preferred.placeholder(AppResources.Drawable.placeholder_square_sm).fallback(item.item.icon);
+            if (other != null) {
+                request = request.error(other.placeholder(AppResources.Drawable.placeholder_square_sm).listener(showIconOnFailure));
+            } else {
+                request = request.listener(showIconOnFailure);
+            }
+            request.into(binding.image);
+        }
+
         public void bind(int position, ContextMenuItemSection item) {
             binding.title.setText(item.item.title);
             // The detail line is always hidden in these rows.
             binding.detail.setVisibility(View.GONE);
 
             TfsPhoto image = item.item.image;
+            boolean hasFile = image != null && image.getFile() != null;
+            boolean hasSmall = image != null && !TextUtils.isEmpty(image.getSmall());
             // Source choice matches the album cover but uses the small image: the local file when
-            // it is the only source or the device is off Wi-Fi, else the small URL. INVISIBLE
-            // keeps the hidden view's space in the layout.
-            if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkUtils.NetworkState.isOnWifi())) {
-                binding.icon.setVisibility(View.INVISIBLE);
-                binding.image.setVisibility(View.VISIBLE);
-
-                // The entry's icon is Glide's fallback when the loaded model is null.
-                Glide.with(binding.image).load(image.getFile()).placeholder(AppResources.Drawable.placeholder_square_sm).fallback(item.item.icon).into(binding.image);
-            } else if (image != null && !TextUtils.isEmpty(image.getSmall())) {
-                binding.icon.setVisibility(View.INVISIBLE);
-                binding.image.setVisibility(View.VISIBLE);
-
-                Glide.with(binding.image).load(AppUtil.toGlideUrl(image.getSmall())).placeholder(AppResources.Drawable.placeholder_square_sm).fallback(item.item.icon).into(binding.image);
-            } else {
-                binding.image.setVisibility(View.INVISIBLE);
+            // it is the only source or the device is off Wi-Fi, else the small URL. The other
+            // source, when there is one, is tried if the first fails. INVISIBLE keeps the hidden
+            // view's space in the layout.
+            if (hasFile && (image.isOnlyFile() || !NetworkUtils.NetworkState.isOnWifi())) {
+                loadImage(item, Glide.with(binding.image).load(image.getFile()),
+                        hasSmall ? Glide.with(binding.image).load(AppUtil.toGlideUrl(image.getSmall())) : null);
+            } else if (hasSmall) {
+                loadImage(item, Glide.with(binding.image).load(AppUtil.toGlideUrl(image.getSmall())),
+                        hasFile ? Glide.with(binding.image).load(image.getFile()) : null);
+            } else {
                 // Clearing cancels a load still pending from this view's previous row.
                 Glide.with(binding.image).clear(binding.image);
-
-                // An icon id of 0 or below means no icon, so the row shows neither a picture nor
-                // an icon.
-                if (item.item.icon <= 0) {
-                    binding.icon.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.icon.setImageResource(item.item.icon);
-                    binding.icon.setVisibility(View.VISIBLE);
-                }
+                showIcon(item);
             }
 
             // Rows without an action get a null listener, so a recycled row does not keep another
